When the leave list shows its empty message, a user who wants to try again can only pull the list down; touching the message does nothing. Tapping it should load the list again from the first page, with the message out of the way while the load runs. Without a network, a tap should show the usual network toast and leave the message up. Pull to refresh must behave as it does now.

Today the only thing in these lines that fetches the first page again is the body of onRefresh. It checks the network, sets page to 1 and calls executTask, or ends the refresh indicator and shows the net_work_problem toast. That code sits inside the listener, so only a pull on workList can reach it. The empty message, mTvNullInfo, has no click handling here. That is awkward because the message is what the user is looking at when a retry makes sense, and a failed fetch probably ends in the same message as a truly empty answer.

I want the tap to mean exactly what a pull means, so I move the onRefresh body into one private method and let both listeners call it. Copying the network check and the page reset into a second listener would work, but the two could drift apart. Having the tap call executTask directly would be wrong: it does not touch page, so a tap after some loading of further pages would ask for whatever page the counter had reached. The shared method returns whether a fetch was started, because the tap needs to know that and the pull can ignore it.

Take page at 3 with the message showing. Under the present lines a tap leaves page at 3 and starts nothing. Under the new ones, with a network, page becomes 1, a task is started, the method returns true and the message goes to GONE. Without a network, page stays 3, the toast appears, the method returns false and the message stays. A pull in either state takes the same steps in the same order as before, and it does not hide the message itself.

Hiding the message on a successful start also prevents a quick second tap from launching another task, which matters since executTask uses the thread pool executor. The handling of the result should bring the message back if the answer is empty again; I expect it does, as that is how the message appears at all. In the offline branch a tap also calls onRefreshComplete with no pull in progress. That is probably harmless, because the same call seems to follow every fetch, but it is worth a check. I would also check the layout: a clickable message takes the touches that land on it, so if it covers the list, a pull begun on top of it would no longer reach the list.

SickLeaveActivity constructs this view and needs no change, since the constructor keeps its signature. A test should pin four things: a tap with a network resets page to 1, starts one fetch and hides the message; a tap without one leaves page and the message alone and shows the toast; a pull with a network still starts one fetch from page 1; and a pull without one still ends the indicator.

@@ -82,14 +82,16 @@
 		workList.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (PublicUtils.isNetWork(mContext)) {
-					page = 1;
-					// No onRefreshComplete here, because onPostExecute calls it when the fetch
-					// ends.
-					executTask();
-				} else {
-					workList.onRefreshComplete();
-					PublicUtils.showToastId(mContext, R.string.net_work_problem);
+				reloadFirstPage();
+			}
+		});
+		// Tapping the empty text tries again, the same way as pulling the list.
+		mTvNullInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden while the fetch runs, so a second tap cannot start another one.
+				if (reloadFirstPage()) {
+					mTvNullInfo.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -124,6 +126,23 @@
 	public void executTask() {
 		new GetNoAnswerLeaveListAsyncTask().executeOnExecutor(
 				AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Fetches page 1 again, or shows a toast and leaves page alone when there is no network.
+	 * Returns whether a fetch was started.
+	 */
+	private boolean reloadFirstPage() {
+		if (PublicUtils.isNetWork(mContext)) {
+			page = 1;
+			// No onRefreshComplete here, because onPostExecute calls it when the fetch ends.
+			executTask();
+			return true;
+		} else {
+			workList.onRefreshComplete();
+			PublicUtils.showToastId(mContext, R.string.net_work_problem);
+			return false;
+		}
 	}
 
 	public View getView() {
